The authority screen sends an update request every time the finish action is tapped, even when the checked authorities are exactly the ones the person already had when the screen opened. The user waits on a progress dialog for a pointless round trip, and the person list is told something changed and has to reload. When nothing has been toggled, tapping finish should just close the screen, with no request and without reporting a successful change to the list. Any real change to the selection must still be sent exactly as it is today.

Today `updateRoles` collects the ids of every checked entry from `authorityAdapter.getData()` into `authorities` and always posts them, comma-joined, as `roleMenuId`. On success it either re-logs in or calls `finishWithResultCode(RESULT_OK)` and shows `response.tips`. It never looks at what the person held when the screen opened, so opening and confirming straight away costs a full request and reports RESULT_OK.

The starting state is already available. `loadAuthorities` reads the "roleMenuId" extra and hands it to `manager.getCheckedAuthorities` to decide which entries start checked, but then drops it. The value is probably a comma-separated id list, the same shape `updateRoles` builds with `StringUtils.joinWithComma`, since it is the same server field going the other way. So I can parse it once into a set of id strings, keep that set in a field, and compare against it before posting.

I compare sets, not the joined string. The adapter yields ids in its own order, while the stored value may list them differently. "8,3" against a checked list of ["3", "8"] is the same selection and must count as unchanged. Building a `HashSet` from `authorities` and calling `equals` on the stored set handles order and duplicates. For parsing I use `TextUtils.split` on ",", which the file can already call since `TextUtils` is imported. I trim each part and skip empty ones so "3, 8", a trailing comma or an empty extra all behave. A null or empty extra gives an empty set, so a person with no authorities who still has nothing checked is also unchanged.

The alternative would be to track dirtiness from toggles in the adapter. That would mean touching the adapter, and checking then unchecking an entry would still look dirty. Comparing final state to initial state fixes both and stays inside this activity.

When the selection is unchanged I call plain `finish()` and return before the request is built. No result is set, so the caller, which opens this screen with `openActivityForResult`, gets RESULT_CANCELED instead of RESULT_OK. That is the intended difference: nothing changed, so there is nothing to reload. No toast is shown, because there is no server `tips` text and I don't want to add a new string resource for this.

For example, take "roleMenuId" "3,8" with entries 3, 5 and 8, where 3 and 8 start checked. Tapping finish untouched today posts roleMenuId "3,8", then finishes with RESULT_OK and a toast. With the new lines, {"3","8"} equals {"3","8"}, so the screen finishes with no request. If the user then unchecks 8, `authorities` becomes ["3"], the sets differ, and the request goes out with "3" exactly as before. The success path, the re-login branch for the signed-in user and the error toast all stay as they are.

The other changes are small. I add `HashSet` and `Set` imports and a documented field for the original ids. `loadAuthorities` reads the extra into a local once and uses it both for the parse and for `getCheckedAuthorities`, which gets the same argument as before. Two comments would become false and need mending: the class header says the checked ones are posted whenever finish is chosen, and the comment above the collecting loop says the list is always passed through `joinWithComma`. Both should mention the unchanged case. The own-entry and status "3" cases need nothing new, since the finish action is hidden there anyway.

A test should pin down a few cases. An untouched selection sends no request and does not produce RESULT_OK. A reordered or space-padded "roleMenuId" still counts as unchanged. An empty extra with nothing checked counts as unchanged. Any added or removed id still posts the comma-joined ids in adapter order.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of authorities for one farm person and posts the checked ones to the
- * server as that person's role menu when the finish action is chosen. onCreate binds the views and
+ * server as that person's role menu when the finish action is chosen; an unchanged selection just
+ * closes the screen without a request. onCreate binds the views and
  * reads the person id, status and current "roleMenuId" from the launching intent. The menu then
  * hides the finish action when the person is the signed-in user or the status is "3". After a
  * successful update the screen returns RESULT_OK. When the edited id equals the signed-in user's
@@ -38,7 +39,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +69,11 @@
      * be present before the menu is built.
      */
     private String status;
+    /**
+     * Authority ids the person held when the screen opened, parsed from the "roleMenuId" extra;
+     * updateRoles compares the checked ids against them to skip a request that changes nothing.
+     */
+    private Set<String> originalAuthorityIds;
 
 
     @Override
@@ -89,9 +97,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter keeps this list, and updateRoles later reads each entry's check state from
         // it, so toggles made in the list are what gets submitted.
-        List<AuthorityManagementEntity> data = manager.getCheckedAuthorities(intentExtras.getString("roleMenuId"));
+        String roleMenuId = intentExtras.getString("roleMenuId");
+        originalAuthorityIds = parseAuthorityIds(roleMenuId);
+        List<AuthorityManagementEntity> data = manager.getCheckedAuthorities(roleMenuId);
         authorityAdapter = new AuthorityAdapter(data);
         recyclerView.setAdapter(authorityAdapter);
+    }
+
+    /**
+     * Splits a comma-separated role menu id string into a set of trimmed, non-empty ids; a null or
+     * empty value gives an empty set.
+     */
+    private Set<String> parseAuthorityIds(String roleMenuId) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(roleMenuId)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(roleMenuId, ",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -119,12 +147,18 @@
     private void updateRoles() {
         List<String> authorities = new ArrayList<>();
         // Collects ids of checked entries in adapter order; for example entries 3 (checked), 5
-        // (unchecked) and 8 (checked) give ["3", "8"], which is passed through
-        // StringUtils.joinWithComma as the roleMenuId parameter.
+        // (unchecked) and 8 (checked) give ["3", "8"], which, unless it matches the ids the person
+        // already holds, is passed through StringUtils.joinWithComma as the roleMenuId parameter.
         for (AuthorityManagementEntity entity : authorityAdapter.getData()) {
             if (entity.isCheck()) {
                 authorities.add(entity.getId() + "");
             }
+        }
+        // Nothing was changed: close without a request, so the caller gets no RESULT_OK and has
+        // nothing to reload.
+        if (new HashSet<>(authorities).equals(originalAuthorityIds)) {
+            finish();
+            return;
         }
         // Captured as final so the callback can compare it with the signed-in user's id after the
         // request returns.
